When an inspection question is answered with more than one option, the inspect report keeps only the first checked option and silently drops the rest, along with any text filled in beside them. Someone reading the report then sees an incomplete answer and cannot tell that anything is missing. Every checked option of a question should reach the report page, in the order the response lists them. A question still makes exactly one entry, questions with one checked option keep their present result, and unanswered questions or questions without options still carry an empty list of answers.

The weakness sits where a question's options are turned into answer records. For each element the code makes a fresh itemRecsBeanList, walks getSelectionItems(), and on the first option whose getChecked() is true it builds an ItemRecsBean, adds it and breaks out of the loop. Whatever follows that option is never looked at. The list handed to setItemRecs therefore holds at most one record, however many options are checked.

That would be correct if every question were single choice, but nothing in these lines establishes that. The loop never asks what sort of question it is dealing with, and each option carries its own checked flag, so the data can express several checked options at once. The target is a list too: setItemRecs takes a list of ItemRecsBean, which is an odd shape for something that can only ever be one record. I read the break as an assumption that holds for simple questions and loses data for the others.

The existing comment states plainly that only the first checked option is recorded, so I have to consider whether this is intended. The comment describes the behaviour but gives no reason for it, and I find no business rule there to preserve. For an inspection report, dropping part of an answer is a bad default, because the reader gets no hint that anything was left out. The loss also covers getFillText(), getCorrect() and getOptionText() of each skipped option, so a written remark can vanish with it.

Take a question with three options: "Rust" checked with the fill text "left side", "Leak" unchecked, and "Crack" checked with the fill text "upper edge". Today the loop records "Rust" with "left side" and stops, so the list has one record and "Crack" with "upper edge" is gone. With the loop running to the end, the list has two records, "Rust" and then "Crack", each with its own fill text and correct flag. "Leak" appears in neither case.

Now take a question with "Yes" unchecked and "No" checked. Today the result is a single record for "No", and it is the same afterwards, since there is no second checked option to pick up. With both options unchecked, the loop adds nothing either way and the list is empty. When getSelectionItems() is null or empty, the list is also empty rather than null, and I keep that, because the page may well rely on having a list to read.

The smallest possible fix is to delete the break. It would work, but the conversion sits at the bottom of a deep nest of loops, inside the else of an if whose first branch is empty, and that shape makes a stray break easy to overlook. I prefer to give the collecting of checked options its own private method, with the copying of one option into an ItemRecsBean in a second one. The rule that all checked options count then stands in one short place with a comment saying why the loop does not stop early.

Another route would be to keep one record per question and join the option texts into a single string. I reject that: the fill text and the correct flag belong to each option, and a joined record would have no honest value for setIsCorrect when one choice is right and another is wrong. Creating one SurveyProject per checked option is no better. It would repeat the question title and question id, and it would break the rule that each element makes one entry, which the comment above the element loop illustrates with 2 groups of 3 items of 4 elements giving 24 entries.

That count stays true with my approach, since surveyProjectList.add is still called once per element and only the inner list can grow. Because more records per question could easily be confused with more entries, I extend that comment to say that several checked options stay inside the entry of their element.

Order matters as well. I keep the order in which the response lists the options and do not sort or regroup them. The record that is first today is therefore still first, so any code on the page that reads only the first element of itemRecs keeps getting the same value. It would show no more than it does now, but it would not show anything different.

That leads to the one thing outside this class that has to be checked: whether the check list page draws every record or just the first. Because the model offers a list, it probably iterates, but I would open a report with a two-option answer and look before calling the matter closed. If the page reads only the first record, it needs its own follow-up, and passing the complete data is a precondition for that anyway.

There are two smaller consequences of reading all options. Options after the first checked one now have getChecked() called on them, where earlier they were skipped. Options before it were always read in the same way, so I expect no new kind of value, but if that getter returns a boxed type it is worth confirming that the server always fills it in. Also, if a single-choice question ever arrived with two options checked, the report would now show both, which I consider more truthful than quietly picking one.

The result travels to the page as a Serializable under "data", so more records mean a somewhat larger payload. Each additional record holds two texts and two flags, and only checked options add any. I do not expect that to matter for a form of ordinary size, and ItemRecsBean objects are already part of what is serialised today, so no new type enters the bundle.

For callers nothing changes in how this class is used. EnterprisePatrolRecordFragment creates an InspectReportSubscriber and passes it to subscribe, and the constructor keeps its parameters. Both new methods are private. The comments that describe the mapping, at the top of the file, on the class and before setDangerItem, should say that all checked options are carried, so that nobody later restores the early exit as an optimisation.

A test should feed a successful response with one question whose first and third options are checked, and assert that the single SurveyProject has exactly two records, in that order, each with its own option text, fill text and correct flag. Beside it I want a question with one checked option giving one record, a question with none checked giving an empty list, and a question whose selection items are null giving an empty list and not null. Finally, the number of entries passed to setDangerItem should equal the number of elements, whatever the number of checked options.

@@ -1,8 +1,9 @@
 /*
  * Turns an inspection form response into a FormInspectResult and opens the check list activity
  * with it. Header fields are copied from the response, while the address comes from the caller.
- * Every answer element in the nested three-level questionnaire becomes one SurveyProject. Failures
- * show a toast, either the server message or a fixed text when the request itself errors.
+ * Every answer element in the nested three-level questionnaire becomes one SurveyProject, which
+ * carries all the options checked for it. Failures show a toast, either the server message or a
+ * fixed text when the request itself errors.
  */
 package app.ui.callback;
 
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Builds and opens the inspect report page from remote response. */
+/**
+ * Builds and opens the inspect report page from remote response.
+ * A question answered with several options reaches the page with all of them, in response order.
+ */
 public class InspectReportSubscriber extends BaseSubscriber {
   public final EnterprisePatrolRecordFragment fragment;
   /**
@@ -86,7 +90,8 @@
                 continue;
               }
               // Creates one SurveyProject per element whether it is answered or not; 2 groups with
-              // 3 items of 4 elements each give 24 entries.
+              // 3 items of 4 elements each give 24 entries. Several checked options stay inside
+              // the entry of their element and do not add entries.
               for (QuestionnaireBean questionnaireBean : questionnaireThreeBean.getElements()) {
                 SurveyProject surveyProject = new SurveyProject();
                 surveyProject.setDeal(questionnaireBean.isDeal());
@@ -96,27 +101,7 @@
                 // the element itself.
                 surveyProject.setItemIngridId(questionnaireThreeBean.getItemId());
                 surveyProject.setTitle(questionnaireBean.getTitle());
-                List<SurveyProject.ItemRecsBean> itemRecsBeanList = new ArrayList<>();
-
-                // When there are no options, itemRecs becomes an empty list rather than null.
-                if (questionnaireBean.getSelectionItems() == null || questionnaireBean.getSelectionItems().isEmpty()) {
-
-                } else {
-                  // only the first checked option is recorded
-                  for (SelectionOption selectionItem : questionnaireBean.getSelectionItems()) {
-                    if (selectionItem.getChecked()) {
-                      SurveyProject.ItemRecsBean itemRecsBean = new SurveyProject.ItemRecsBean();
-                      itemRecsBean.setFillText(selectionItem.getFillText());
-                      itemRecsBean.setIsChecked(selectionItem.getChecked());
-                      itemRecsBean.setIsCorrect(selectionItem.getCorrect());
-                      itemRecsBean.setOptionText(selectionItem.getOptionText());
-                      itemRecsBeanList.add(itemRecsBean);
-                      break;
-
-                    }
-                  }
-                }
-                surveyProject.setItemRecs(itemRecsBeanList);
+                surveyProject.setItemRecs(collectCheckedOptions(questionnaireBean));
                 surveyProjectList.add(surveyProject);
               }
             }
@@ -124,7 +109,8 @@
         }
       }
 
-      // Every element is listed, and setDangerItem receives the full list.
+      // Every element is listed with all of its checked options, and setDangerItem receives the
+      // full list.
       result.setDangerItem(surveyProjectList);
       // The result is passed as a Serializable under "data", so FormInspectResult must be
       // serializable.
@@ -135,6 +121,36 @@
     }
   }
 
+  /**
+   * Collects every checked option of one question, in the order the response lists them.
+   * A question that is unanswered or has no options gives an empty list, never null.
+   */
+  private List<SurveyProject.ItemRecsBean> collectCheckedOptions(QuestionnaireBean questionnaireBean) {
+    List<SurveyProject.ItemRecsBean> itemRecsBeanList = new ArrayList<>();
+    if (questionnaireBean.getSelectionItems() == null || questionnaireBean.getSelectionItems().isEmpty()) {
+      return itemRecsBeanList;
+    }
+    // More than one option can be checked, so the loop must not stop at the first match.
+    for (SelectionOption selectionItem : questionnaireBean.getSelectionItems()) {
+      if (selectionItem.getChecked()) {
+        itemRecsBeanList.add(toItemRecsBean(selectionItem));
+      }
+    }
+    return itemRecsBeanList;
+  }
+
+  /**
+   * Copies one option, with its own fill text and correct flag, into an answer record.
+   */
+  private SurveyProject.ItemRecsBean toItemRecsBean(SelectionOption selectionItem) {
+    SurveyProject.ItemRecsBean itemRecsBean = new SurveyProject.ItemRecsBean();
+    itemRecsBean.setFillText(selectionItem.getFillText());
+    itemRecsBean.setIsChecked(selectionItem.getChecked());
+    itemRecsBean.setIsCorrect(selectionItem.getCorrect());
+    itemRecsBean.setOptionText(selectionItem.getOptionText());
+    return itemRecsBean;
+  }
+
   @Override
   public void onError(Throwable e) {
     // The base error handling runs first, and then a fixed failure toast is added.
